The house-name popup on the share-open-door screen always opens below the row. When the row sits low on the screen, for example on a short display or after scrolling, there is little room underneath, and the popup can be covered or squeezed against the bottom edge. The popup should open above the row when there is more room above, and keep opening below in every other case.

Right now the click listener on `rlSelectHouseName` builds an XPopup around the reused `SelectHouseNamePopupView`. It anchors the popup with `atView(view)` and fixes the side with `popupPosition(PopupPosition.Bottom)`. The inline comment admits that this hand-picked position can end up covered. Nothing looks at where the row actually is on screen. So the popup's placement only works when the row happens to sit in the upper part of the window.

I want a small helper that takes the anchor view and returns a `PopupPosition`. It reads the anchor's top with `getLocationOnScreen` and the screen height from `getResources().getDisplayMetrics().heightPixels`. From those it works out the space above (the anchor's top y) and the space below (screen height minus top minus the anchor's height). It returns `Bottom` when the space below is at least the space above, and `Top` otherwise. The builder call then passes `choosePopupPosition(view)` instead of the constant. I am keeping the decision in a separate private method rather than inline in the anonymous listener, so the builder chain stays as readable as it is now.

I considered comparing the free space against the popup's own height. The popup view is not measured until XPopup shows it, though, so that height is not reliably known at click time. Comparing the two sides is enough to avoid the obvious clipping case, and it needs nothing beyond the platform and the `PopupPosition` enum the file already imports. Ties resolve to `Bottom`. That way a row in the middle of the screen behaves exactly as before, and the common case of a row near the top is unchanged. The screen-height figure may leave out a navigation bar while the location counts the status bar. For a plain above-or-below choice, that small skew does not matter.

Two examples on a 1920-pixel-high display. If the row's top is at y=200 and the row is 120 high, the space above is 200 and the space below is 1920 − 200 − 120 = 1600. The result is `Bottom`, the same as today. If the row's top is at y=1700 with the same height, the space above is 1700 and the space below is 100. Today the popup still opens below into those 100 pixels. With the new helper it opens above the row.

The lazily created, reused popup view is untouched. The position is recomputed on every tap, because a new builder is made each time and the row may have moved since the last tap. The inline comment about the fixed position becomes false, so it goes. The file header's "anchored just below it" also needs rewording. A test on a device or emulator should pin down both placements. With the row near the top, the popup shows below. With the row pushed near the bottom, it shows above. When both spaces are exactly equal, the result is `Bottom`.

@@ -1,6 +1,7 @@
 /*
  * Screen whose only wiring here is a house-name row. Tapping the row opens a
- * SelectHouseNamePopupView anchored just below it via XPopup. The popup view is created on the
+ * SelectHouseNamePopupView anchored to it via XPopup, below the row unless there is more free
+ * screen space above it. The popup view is created on the
  * first tap and reused on later taps, while a new XPopup builder wraps it each time. Apart from
  * the base class, no observers are registered.
  */
@@ -60,16 +61,32 @@
                     popupView = new SelectHouseNamePopupView(ShareOpenDoorActivity.this);
                 }
 
-                // No status-bar shadow, anchored to the tapped row, placed below it; the position
-                // is fixed by hand, so the popup may be covered.
+                // No status-bar shadow, anchored to the tapped row; opens on whichever side of
+                // the row has more room, so it is not pushed against the screen edge.
                 new XPopup.Builder(ShareOpenDoorActivity.this)
                         .hasStatusBarShadow(false)
                         .atView(view)  // 依附于所点击的View
-                        .popupPosition(PopupPosition.Bottom)//手动指定位置，有可能被遮盖
+                        .popupPosition(choosePopupPosition(view))
                         .asCustom(popupView)
                         .show();
             }
         });
+    }
+
+    /**
+     * 根据锚点上下可用空间选择弹窗位置
+     * Picks the side of the anchor with more free screen space; ties open below, as before.
+     *
+     * @param anchor the view the popup is attached to
+     * @return PopupPosition.Bottom or PopupPosition.Top
+     */
+    private PopupPosition choosePopupPosition(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int spaceAbove = location[1];
+        int spaceBelow = screenHeight - location[1] - anchor.getHeight();
+        return spaceBelow >= spaceAbove ? PopupPosition.Bottom : PopupPosition.Top;
     }
 
     @Override
